The splash screen can hang indefinitely. If the start-frame request never answers, or the server answers with an empty body, nothing ever moves the user on, and the only way past the splash is the skip text. The splash should give up waiting for the server after a few seconds and continue to the main screen, and an empty answer should lead on just as a failed request does. A reply that arrives after the app has already moved on must not load an image or open the main screen a second time.

Today the only things that post message 1 to `mHandle` are the request's `onError` and the two Picasso callbacks inside `onResponse`. So MainActivity opens only after the request has finished and, if it succeeded, after the image has loaded or failed. The comment inside `onResponse` says it outright: a null response schedules no message, and the skip text is then the only way forward. There is also no upper bound on the wait itself. If the request stalls, neither callback fires, and the user sits on a full-screen image with no status bar until they find the skip text.

I want two things from the fix. First, a cap on how long the splash waits for the server. Second, a null response should be treated like a failure and enter after the usual two seconds.

For the cap I post a separate message, `MSG_TIMEOUT`, as soon as `initAction` starts the request, delayed by `MAX_WAIT_MS` (5000 ms). I considered posting message 1 with that delay instead. That does not work well: the early message would still fire at five seconds even when the server answered quickly and the image was meant to show for its full two seconds. It could cut the image short, for example to half a second. With a distinct `what`, both `onError` and `onResponse` can call `removeMessages(MSG_TIMEOUT)` as soon as the server answers. After that the existing two-second path runs unchanged. The handler treats `MSG_TIMEOUT` the same as message 1 and still honours `cancel`.

The cap creates a new race. The timeout can enter and finish the activity, and then a slow response arrives. Picasso would load into a finishing activity and post message 1, and `cancel` is still false because the user never tapped skip. The handler would then call `enter()` again and start MainActivity a second time.

I considered setting `cancel` from the timeout as well. But `cancel` is documented as the skip flag, and stretching it would blur that meaning. Instead I make `enter()` itself run only once. An `entered` flag returns early on a second call. On the first call it also clears every pending message from `mHandle`, so nothing queued can start MainActivity again. `onResponse` also checks `entered` before it touches Picasso, so a late reply does not fetch an image nobody will see. For the same reason I override `onDestroy` to clear the handler's queue. Otherwise a delayed message could outlive an activity that the system tore down some other way.

The null case becomes an `else` on the existing `if (response != null)`. It posts message 1 after 2000 ms, exactly as `onError` does. I rewrite the comment that promised "the skip text is then the only way forward", because it stops being true. The header comment that describes which paths schedule entry also needs to mention the null response, the timeout, and the single-entry guard.

Some examples with timings measured from `initAction`. If the request never completes, today the splash stays until the skip is tapped; with the change `MSG_TIMEOUT` fires at 5000 ms and MainActivity opens. If a null response arrives at 300 ms, today nothing happens; with the change the timeout is removed and message 1 enters at 2300 ms. If a valid response arrives at 1000 ms and its image loads at 1500 ms, both versions enter at 3500 ms, because the timeout was removed at 1000 ms. If a response arrives at 6000 ms, after the timeout already entered, the new code returns before loading and MainActivity opens only once.

A skip tap still sets `cancel` and calls `enter()`. That now also flushes the timeout, so the skip behaves as before. The request parameters and the two-second delay stay as they are, so nothing the server relies on changes, and the launch test that expects SplashActivity on top at start is unaffected. A test with a scheduler-controlled looper should pin down three behaviours: a stalled request enters once after five seconds, a null response enters after two seconds, and a late response after the timeout starts MainActivity no second time.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash image fetched from a server, then moves on to MainActivity either two
  * seconds after the image loads or fails, or at once when the user taps the skip text. A POST
  * request sends user, version, phone and device details; its failure, or the image load that
- * follows a response, schedules message 1 on a Handler. The Handler enters only if the user has
- * not already skipped, so the shared cancel flag keeps the delayed message from starting
- * MainActivity a second time.
+ * follows a response, schedules message 1 on a Handler; a null response schedules it as well. If
+ * the server has not answered within five seconds, a timeout message enters without an image.
+ * The Handler enters only if the user has not already skipped, and enter() itself runs only
+ * once, so neither a delayed message nor a late response can start MainActivity a second time.
  */
 package com.valneto.lanbuff.activity;
 
@@ -38,11 +39,23 @@
      * paths calls enter().
      */
     private boolean cancel = false;
+    /**
+     * Message sent when the server has not answered within MAX_WAIT_MS.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Longest time to wait for the splash request before entering without an image.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Set by enter() so a late callback or message cannot start MainActivity twice.
+     */
+    private boolean entered = false;
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_TIMEOUT) {
                 if (!cancel) {
                     enter();
                 }
@@ -88,6 +101,8 @@
                 enter();
             }
         });
+        // Enters anyway if the server never answers.
+        mHandle.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
         OkHttpUtils.post()
                 .url("https://api.app.example/basket/startframe")
                 .addParams("userId", SharePrefUtil.getStr("userId"))
@@ -99,14 +114,20 @@
                 .execute(new SplashCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mHandle.removeMessages(MSG_TIMEOUT);
                         // A failed request still enters after the same two-second delay.
                         mHandle.sendEmptyMessageDelayed(1, 2000);
                     }
 
                     @Override
                     public void onResponse(SplashBean response, int id) {
-                        // A null response schedules no message, so the skip text is then the only
-                        // way forward.
+                        mHandle.removeMessages(MSG_TIMEOUT);
+                        // After a timeout or skip has already entered, the image is not loaded.
+                        if (entered) {
+                            return;
+                        }
+                        // A null response still enters after the same two-second delay, so the
+                        // splash never waits on the skip text alone.
                         if (response != null) {
                             LogUtil.d("JML", "splash = " + response.getFrameUrl());
                             // Load success and load failure both schedule the delayed entry, so a
@@ -122,12 +143,26 @@
                                     mHandle.sendEmptyMessageDelayed(1, 2000);
                                 }
                             });
+                        } else {
+                            mHandle.sendEmptyMessageDelayed(1, 2000);
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout or delayed entry once the splash is gone.
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        mHandle.removeCallbacksAndMessages(null);
         // finish() removes the splash so Back from MainActivity does not return to it.
         ActivityUtil.startActivity(this, MainActivity.class);
         finish();
